The drawer step in the home screen test fixtures silently does nothing when the tap cannot happen. If the item id is not in the navigation menu, or the item is disabled, the call just returns and the test carries on. A test that taps an item and then expects no new screen would pass for the wrong reason. The step can also "tap" an item that is hidden, which no user could do. Tapping a drawer item should fail the test, with the item named, when the item is missing, hidden, disabled or the screen does not handle the tap.

Today `drawer` finds the `NavigationView` by `R.id.nav_view` and calls `getMenu().performIdentifierAction(itemId, 0)`. It then idles the main looper for 50 ms. The boolean that `performIdentifierAction` returns is thrown away. In the menu implementation this call probably finds the item by id and returns false without doing anything when no item has that id or the item is disabled. It also returns false when nothing handles the selection, for example when no listener is attached to the navigation view. None of these cases reaches the test. The fixture behaves exactly as if the tap happened and nothing came of it.

That is a real trap for this program's tests. Some of them tap a drawer item and then ask `next(main)` for the started intent. Some assert that it is null. Take an id that is not in the drawer's menu, for instance one left behind after a menu item is renamed. Today `findItem` comes back empty, `performIdentifierAction` returns false, `idle(50)` runs, and `next` returns null. A test that expects no screen to start passes, and a test that expects one fails with a null intent and no word about the real cause. After the change, the same call throws an `AssertionError` saying there is no drawer item with that id, shown in hex.

Visibility has the opposite problem. `performIdentifierAction` probably does not look at whether the item is visible, so the fixture can trigger an item that the screen has hidden, such as an entry shown only for some sessions. A test built that way checks behaviour that no user can reach. Since the helper claims to tap as a user would, a hidden item must also fail the test.

I keep the single call to `performIdentifierAction` rather than looking up the item and calling `onNavigationItemSelected` on the listener by hand. The fixture has no direct way to the listener. Going through the menu also keeps the path a real tap takes, including the menu's own enabled check. What changes is that the item is checked before the call and the result is checked after it.

The checks go in a small private helper. It takes the `Menu`, calls `findItem` and returns the `MenuItem` after three tests: the item exists, `isVisible()` is true and `isEnabled()` is true. `findItem` also searches sub-menus, as `performIdentifierAction` does, so items inside a grouped section are found both ways. Hiding a whole group probably sets each item's visibility, so `isVisible()` on the item covers that case too. A second small helper builds the item's description from its title plus the hex id. This helps because a failure message with only a resource number is hard to read. For a missing item there is no title, so that message uses the hex id alone.

Then `drawer` calls `performIdentifierAction` and throws if it returns false, naming the item as not handled. One risk I have to check is whether `MainActivity`'s listener returns true for the items the tests tap. The usual drawer listener returns true after handling any item, and this one probably does too. If some item's branch returned false, that would be exactly the kind of silent no-op the change is meant to expose.

I use plain `AssertionError` rather than a JUnit call. The fixture otherwise relies only on Android, Robolectric, Java and the app's own types. `AssertionError` is what JUnit reports as a test failure anyway, so the failure shows up in the test run like any failed assertion. `idle(50)` still follows a handled tap, so the timing that later calls to `next` depend on stays the same.

Callers need no changes. `drawer` keeps its name, its parameters and its void result, and a tap on a visible, enabled, handled item does exactly what it did before. Only the broken cases now end the test early. The file header says that start, drawer, next and idle drive the activity. I add a sentence there saying that drawer fails instead of doing nothing, and I expand the method's own comment the same way. The new imports are `android.view.Menu` and `android.view.MenuItem`, placed after the `NavigationView` import in alphabetical order.

Edge cases: an id of 0 or any id that is not a menu item gives the "no drawer item" message. An item that is visible but disabled gives "is disabled". Both checks run before the call, so the menu's own silent refusal is never reached. The visibility check comes before the enabled check, so an item that is both hidden and disabled is reported as hidden, which is what a user would notice first. The title in messages is read through `getTitle()`, which may be null for an item without a title. String concatenation then prints "null" instead of throwing.

To pin this down, a test should check that `drawer(main, R.id.nav_help)` still works and that `next` then reports what it reported before. It should also check that tapping a non-menu id now throws `AssertionError` and does not return quietly. If a screen state hides an item, a test should check that tapping that item fails with the "is hidden" message.

@@ -1,8 +1,9 @@
 /*
  * Shared fixtures for the home screen tests. seed writes two companies and two clients into
  * InvoiceDb, and selectCompany marks company 1 in SelectedCompany. invoice and payment add rows.
- * start, drawer, next and idle drive MainActivity and the main looper. Tests seed and select
- * before start, so the data exist when the screen is set up.
+ * start, drawer, next and idle drive MainActivity and the main looper. drawer fails the test
+ * when the item is missing from the drawer, hidden, disabled or not handled, instead of doing
+ * nothing. Tests seed and select before start, so the data exist when the screen is set up.
  */
 package com.talvaza.invoice.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.talvaza.invoice.R;
 import com.talvaza.invoice.clientmgmt.adapter.ClientItem;
@@ -34,6 +37,11 @@
     static final String CURRENCY = "INR (₹) - Indian rupee";
 
     private MainScreens() {
+    }
+
+    /** The item's title and id, for failure messages. */
+    private static String describe(MenuItem item, int itemId) {
+        return "\"" + item.getTitle() + "\" (0x" + Integer.toHexString(itemId) + ")";
     }
 
     static Context context() {
@@ -83,11 +91,20 @@
         return main;
     }
 
-    /** Taps a drawer item. */
+    /**
+     * Taps a drawer item. The item must be in the drawer's menu, visible and enabled, as a user
+     * could only tap it then, and the screen must handle the tap; otherwise the test fails.
+     */
     static void drawer(MainActivity main, int itemId) {
         NavigationView nav = main.findViewById(R.id.nav_view);
-        // performIdentifierAction runs the item's action as a tap would, with flags 0.
-        nav.getMenu().performIdentifierAction(itemId, 0);
+        Menu menu = nav.getMenu();
+        MenuItem item = tappable(menu, itemId);
+        // performIdentifierAction runs the item's action as a tap would, with flags 0. It returns
+        // false when nothing took the tap, which would leave the test checking a screen that
+        // never reacted.
+        if (!menu.performIdentifierAction(itemId, 0)) {
+            throw new AssertionError("Drawer item " + describe(item, itemId) + " was not handled");
+        }
         idle(50);
     }
 
@@ -101,4 +118,20 @@
         // within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The drawer item with this id, failing the test unless a user could tap it. */
+    private static MenuItem tappable(Menu menu, int itemId) {
+        // findItem also searches sub-menus, as performIdentifierAction does.
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("No drawer item with id 0x" + Integer.toHexString(itemId));
+        }
+        if (!item.isVisible()) {
+            throw new AssertionError("Drawer item " + describe(item, itemId) + " is hidden");
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("Drawer item " + describe(item, itemId) + " is disabled");
+        }
+        return item;
+    }
 }
